The CMS list screen asks the server once, for page 1 with at most 100 items, and never asks again. For any category with more articles than that, everything past the hundredth item cannot be reached from the app, and the user gets no sign that more exists. The list should keep loading further pages as the user scrolls to the bottom and append them to the rows already shown. It should stop once the server returns a short page. A failed request must not skip a page or wipe what is already on screen.

Right now initData builds a throwaway CMSListPersenter and calls getCmsList with the literal strings "1" and "100" plus the "flag" extra. onCmsListSuccess then clears listData, copies every returned ContentBean into a NewsBean, refreshes the adapter and toggles nullText. Page 1 is the only page ever requested. Because the handler always clears first, a second page could not simply be appended even if something asked for it. Take a category with 250 articles as an example. Today the user sees exactly 100 rows and nothing else, with no way to reach the other 150.

The request already carries a page number and a page size, so the server side clearly supports paging. The missing piece is on the client: it needs to remember which page it has, ask for the next one at the right time, and merge the reply into the list. I keep the page size at 100. That keeps the first request identical to today's, and the server sees the same parameters it always has for page 1.

To drive this, the presenter has to outlive initData, so it moves into a field. A small loadPage method takes a page number, marks a request as in flight, records the requested page, and calls getCmsList with String.valueOf(page) and String.valueOf(PAGE_SIZE). initData then creates the presenter and calls loadPage(1). The comment there says the presenter is not stored in a field, and that becomes false, so it has to be rewritten.

I need to know which page a reply belongs to. The CMSListView callbacks only hand back the bean, so I keep a requestedPage field set in loadPage. Since only one request runs at a time, that field unambiguously describes the reply that arrives. In onCmsListSuccess, listData is cleared only when requestedPage is 1. Later pages are appended, which is what "load more" needs. The existing comment promising that a reply always replaces the rows is no longer true, so I replace it. The list instance itself is still never reassigned, which keeps the note on listData about the adapter sharing it accurate.

Deciding when to stop is the delicate part. I cannot rely on any total-count getter on CmsListBean, because the code only ever touches getData().getContent(). So I use the usual rule: a page that comes back with fewer than PAGE_SIZE items is the last one. hasMore becomes content.size() >= PAGE_SIZE, and currentPage becomes the page just received. With 250 articles, page 1 returns 100 and hasMore stays true, page 2 returns 100, and page 3 returns 50, which sets hasMore to false and stops further requests. In total the user sees 250 rows. With exactly 100 articles, scrolling to the end costs one extra request for page 2. It returns nothing, so hasMore turns false. The list stays non-empty and nullText stays hidden. That one wasted request is the price of not knowing the total, and I accept it.

For the trigger, I keep the LinearLayoutManager in a local final variable instead of constructing it inline inside setLayoutManager, and add an OnScrollListener. In onScrolled the listener returns early when dy is not positive, when a request is already in flight, or when hasMore is false. Otherwise it asks for currentPage + 1 once findLastVisibleItemPosition reaches listData.size() - 1. The check on dy avoids firing on the layout pass that follows the first page. The loading flag keeps a burst of scroll events from requesting the same page several times. If the adapter probably adds a footer or header, the last visible position can only be larger, and the ">=" comparison still works.

I considered a "load more" button row or a pull-to-refresh widget instead. Either would mean changing NewsRecyclerAdapter, which other screens probably share, or adding a new layout dependency. The scroll listener is confined to this activity and uses only RecyclerView and LinearLayoutManager, which the activity already imports.

Errors need care. onCmsListError now clears the loading flag and still shows the toast. It deliberately leaves currentPage and listData untouched, so a failed page 2 is not counted as loaded. The next scroll at the bottom simply asks for page 2 again. This does mean that every downward scroll attempt at the bottom retries while the network stays down. At the end of the list there is little room left to scroll, so I consider that a reasonable way to retry without adding any UI. If page 1 fails, the behaviour matches today: the toast appears and the list stays empty. I update the comment in that handler to say the page does not advance.

The empty-state logic stays keyed to listData.size() after merging. So nullText is shown only when page 1 itself returned nothing, never because a later page was empty. The file's header comment describes initData as asking only for page 1 and onCmsListSuccess as always replacing the list. I rewrite it to describe paging and appending, so it matches the new code.

Callers are unaffected. FindHomeFragment still starts the activity with keys and values through IntentUtil, and the Robolectric test still builds an Intent with a "flag" extra. The class name, the "flag" extra and the CMSListView methods do not change. A test should check that the first request is page 1 with size 100. It should also feed in a full page followed by a short one and check that the list holds both pages in order and that no third request is made. Finally, it should check that an error on page 2 leaves the page-1 rows in place and that page 2 is requested again on the next bottom scroll.

@@ -1,9 +1,10 @@
 /*
- * initView finds the views, sets the title from the "flag" extra, and attaches NewsRecyclerAdapter
- * to listData. initData then asks a new CMSListPersenter for page 1 with up to 100 items of the
- * type named by the same extra. On success, each CMS item is copied into the home page's NewsBean
- * type, the list is replaced, and the empty-state text is toggled. On error, a toast is shown and
- * the current list stays.
+ * initView finds the views, sets the title from the "flag" extra, attaches NewsRecyclerAdapter
+ * to listData and watches scrolling. initData then asks a CMSListPersenter for page 1 with up to
+ * 100 items of the type named by the same extra; scrolling to the last row asks for the next page
+ * as long as the last page came back full. On success, each CMS item is copied into the home page's
+ * NewsBean type, page 1 replaces the list and later pages are appended, and the empty-state text is
+ * toggled. On error, a toast is shown, the current list stays and the page does not advance.
  */
 package com.example.totomohiro.hnstudy.ui.main.find.cms;
 
@@ -38,6 +39,17 @@
      */
     private List<HomePageInfoBean.DataBean.NewsBean> listData = new ArrayList<>();
     private NewsRecyclerAdapter newsRecyclerAdapter;
+    /**
+     * Items asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    private CMSListPersenter cmsListPersenter;
+    /** Last page that was loaded successfully; 0 before the first reply. */
+    private int currentPage = 0;
+    /** Page of the request in flight, used to tell a first page from a later one. */
+    private int requestedPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +66,21 @@
         // Any flag other than "1" or "2", including a missing one, gets the third title.
         titlePublic.setText("1".equals(flag) ? "新闻资讯" : "2".equals(flag) ? "分享视频" : "精彩活动");
         newsRecyclerAdapter = new NewsRecyclerAdapter(this, listData);
-        cmsRecycler.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        cmsRecycler.setLayoutManager(layoutManager);
         cmsRecycler.setAdapter(newsRecyclerAdapter);
+        cmsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= listData.size() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         returnPublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,16 +91,29 @@
 
     @Override
     protected void initData() {
-        // The presenter is not stored in a field. Its reply comes back through this activity's
+        // The presenter is kept for later pages. Its replies come back through this activity's
         // CMSListView methods.
-        new CMSListPersenter(new CMSListInteractor(), this).getCmsList("1", "100", getIntent().getStringExtra("flag"));
+        cmsListPersenter = new CMSListPersenter(new CMSListInteractor(), this);
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
+        cmsListPersenter.getCmsList(String.valueOf(page), String.valueOf(PAGE_SIZE), getIntent().getStringExtra("flag"));
     }
 
     @Override
     public void onCmsListSuccess(CmsListBean bean) {
-        // The list is cleared first, so a reply replaces the rows instead of appending to them.
-        listData.clear();
-        for (CmsListBean.DataBean.ContentBean cms : bean.getData().getContent()) {
+        // A reply for page 1 replaces the rows; a reply for a later page is appended after them.
+        loading = false;
+        if (requestedPage == 1) {
+            listData.clear();
+        }
+        List<CmsListBean.DataBean.ContentBean> content = bean.getData().getContent();
+        currentPage = requestedPage;
+        hasMore = content.size() >= PAGE_SIZE;
+        for (CmsListBean.DataBean.ContentBean cms : content) {
             // Only title, description, icon and content are copied; other NewsBean fields keep
             // their defaults.
             HomePageInfoBean.DataBean.NewsBean news = new HomePageInfoBean.DataBean.NewsBean();
@@ -92,7 +130,9 @@
 
     @Override
     public void onCmsListError(String s) {
-        // The list is left as it was; only the message is shown.
+        // The list and the page count are left as they were, so the next scroll to the bottom
+        // asks for the same page again; only the message is shown.
+        loading = false;
         ToastUtil.showMessage(this, s);
     }
 }
